The post detail panel forgets what the user was doing whenever the activity is recreated, for example on rotation. The image pager jumps back to the first image, an open share footer comes back closed, the backdrop fade and delayed panel appearance play again from scratch, and a like recorded during this visit is lost because the post is read again from the launching intent. The panel should come back as the user left it: the same image, the share footer in the same position, the like still recorded, and no repeated opening fade.

Today onCreate builds everything from the launching intent alone and ignores savedInstanceState entirely. current_post is read from the "POST" extra, the ViewPager is given a fresh ImagePagerAdapter and starts on page zero, isShareOpen starts false, and animateOpacity always runs a one-second fade before the panel and the cross button are made visible. When the system tears the activity down and rebuilds it, as it does on a configuration change, every piece of state that accumulated during the visit is lost.

The most important loss is the like. onLikeFinished sets current_post.post_facebook to 1 on success, and the field comment says this is the instance that goes into later lightbox intents. But after recreation current_post comes from the intent extras again, which still hold the post as it was when the activity was launched, so the like silently reverts. The pager position and the share footer are smaller annoyances, and the replayed fade makes the panel vanish for a second on every rotation, which looks like a glitch rather than an opening effect.

I want one coherent piece of work: the activity saves what it knows in onSaveInstanceState and puts it back in onCreate. Three things are worth keeping: the current pager page, whether the share footer is open, and whether the post has been liked. Everything else is derived from the post and the layout and is rebuilt correctly already.

For the like I deliberately do not try to save the whole Post in the Bundle. The intent uses putExtra and get, which hide whether Post is Serializable or Parcelable, while a Bundle needs me to pick putSerializable or putParcelable, and I do not want to depend on that. I also do not know the exact numeric type of post_facebook, only that it accepts 1. So I save a boolean that is true when post_facebook == 1, and on restore I assign 1 only when that boolean is true. That comparison and assignment compile for any numeric field, and a post that arrived already liked in the intent is never cleared, because the restore path only ever sets the flag, never resets it.

For the pager I need the ViewPager outside onCreate, so the local variable becomes a field. onSaveInstanceState stores getCurrentItem. On restore I call setCurrentItem with smoothScroll false, after the adapter is set and the CirclePageIndicator is attached, so the indicator probably picks up the page change through its page listener and its dot moves along. I guard the restored index with page > 0 && page < list_img.size(): zero needs no call, and the upper bound protects against a post whose attachment count somehow differs from the one that was saved. For example, with three attachments and the user on the third image, the saved page is 2; today the rebuilt pager shows image 0, with the change it shows image 2. With an empty attachment list the saved page is 0 and nothing is called, so the empty pager behaves as before.

The share footer is the trickiest. share_button_click animates the "X" property of footerShareDetails from 0 to minus width_share_animation, and isShareOpen only flips in onAnimationEnd. Restoring the open state means making footerShare visible, setting isShareOpen to true, and placing footerShareDetails at X equal to minus that width. setX is implemented relative to the view's left edge, which is only known after layout, so calling it straight from onCreate could leave the footer offset by whatever left turns out to be. The closing slide then starts its animator from minus the width, so any mismatch would show as a jump. I apply the position from a one-shot OnGlobalLayoutListener and remove it on the first call with removeGlobalOnLayoutListener, which exists on every API level this code targets, unlike the newer removeOnGlobalLayoutListener. That needs an import of ViewTreeObserver.

I considered instead recording the open state by replaying the opening animator with zero duration, since share_button_click already knows how to open. I reject that because it takes a View argument whose clickability it toggles, and the opening branch expects the share button itself; faking that call from onCreate would be more fragile than setting the final position directly.

A slide that is running when state is saved needs a decision. Because isShareOpen describes the state before the tap until the slide ends, saving it mid-slide records the position the slide started from. For an opening slide that means the footer comes back closed, and for a closing slide it comes back open. That is consistent and harmless: the user simply taps again. I put a comment on the save to say so, and I rewrite the isShareOpen field comment, because the statement that it is flipped only when a slide ends becomes false once restoration sets it too.

For the fade, animateOpacity gains a boolean telling it whether to animate. The first launch passes true and keeps the one-second fade exactly as today. A recreated activity passes false and the duration becomes zero. I keep the same AlphaAnimation with fillAfter rather than setting alpha directly, because the panel and cross button are only made visible in onAnimationEnd, and a zero-length animation still reaches onAnimationEnd and still leaves the layout held at half opacity. That keeps a single code path for the sizing, positioning and reveal logic, and the comments around the call and the duration need adjusting to mention the instant case.

What stays the same: the first launch path is unchanged apart from going through the new parameter with true, so DetailTest's detail(post) should still see the same panel, adapter and fade as before. IT_MainGridActivity still starts the activity with the same intent and extras, and no extra keys are read from the intent. The Bundle keys are private to the activity and are never sent anywhere, so no stored or server format is touched.

One thing I leave alone is a like request in flight during recreation. facebook_btn_opengrid_click swaps the button for a progress bar and the Facebook manager is constructed with the old activity, so its callbacks probably reach that instance; the new one shows the normal button. Chasing that would mean changing the manager, which is outside this class's job.

A test should pin down the three restorations. After a simulated recreation with a saved page of 2 and three attachments, the pager's current item is 2. With the share state saved as open, footerShare is visible and isShareOpen is true, so the next share tap closes rather than opens. After onLikeFinished(true), saving and recreating from an intent whose post has post_facebook 0 yields a current_post with post_facebook 1. And with no saved state, the fade still lasts one second.

Finally, the saved page guard means a stale index never reaches setCurrentItem, the like restore only ever upgrades the flag, and the footer position is applied after layout, so none of the new paths can throw or misplace views in the ordinary first launch, where savedInstanceState is null and every restore branch is skipped.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -84,10 +85,20 @@
 	 */
 	private ObjectAnimator animation_share_btn;
 	/**
-	 * Flipped only when a slide ends, so while a slide runs it still describes the state before
-	 * the tap.
+	 * Flipped when a slide ends, so while a slide runs it still describes the state before the
+	 * tap; a recreated activity also sets it when the footer was saved as open.
 	 */
 	private boolean isShareOpen = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity restores.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_SHARE_OPEN = "STATE_SHARE_OPEN";
+	private static final String STATE_LIKED = "STATE_LIKED";
+	/**
+	 * Kept so onSaveInstanceState can read the page that is showing.
+	 */
+	private ViewPager viewPager;
 
 	/************************************************************************
 	* Initialize variables
@@ -105,6 +116,12 @@
 		
 		// Throws if the intent carries no extras, because getExtras then returns null.
 		current_post = (Post) getIntent().getExtras().get("POST");
+		// A recreated activity reads the post from the intent again, so a like recorded by
+		// onLikeFinished on the previous instance is put back from the saved state. The flag is
+		// only ever set here, never cleared.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) {
+			current_post.post_facebook = 1;
+		}
 
 		// Runs before the adapter is built at the ViewPager step so that list_img already holds
 		// every image URL.
@@ -153,7 +170,7 @@
 		});
 
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
 		// here you don't need call notifyDataSetChanged because we will use a new Adapter
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -165,9 +182,22 @@
 		circlePageIndicator.setViewPager(viewPager);
 		
 		
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE);
+			// A saved page outside the current attachments is ignored and the pager stays on
+			// the first image.
+			if (page > 0 && page < list_img.size()) {
+				// The indicator follows the pager, so its dot moves with the restored page.
+				viewPager.setCurrentItem(page, false);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+				restoreShareOpen();
+			}
+		}
+
 		// Also sizes and positions the panel; the panel and the cross button only become visible
-		// when the fade ends.
-		animateOpacity();
+		// when the fade ends. A recreated activity does not replay the fade.
+		animateOpacity(savedInstanceState == null);
 	}
 
 	/************************************************************************
@@ -253,6 +283,25 @@
         animation_share_btn.start();
 	}
 
+	/***********************************************************************
+	* Put the share footer back in its open position after recreation
+	************************************************************************/
+	private void restoreShareOpen() {
+		final int width_share_animation = getResources().getDimensionPixelOffset(R.dimen.width_share_animation);
+		footerShare.setVisibility(View.VISIBLE);
+		// setX depends on the footer's left edge, which is only known after layout, so the open
+		// position is applied once the footer has been laid out.
+		footerShareDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				footerShareDetails.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				footerShareDetails.setX(-width_share_animation);
+			}
+		});
+		// The next share tap then runs the closing slide.
+		isShareOpen = true;
+	}
+
     /***********************************************************************
 	 * Tweet current post onclick twitter button
 	 ************************************************************************/
@@ -336,9 +385,9 @@
 	}
 	
 	/*************************************************************************
-	 * Launch opacity animation
+	 * Launch opacity animation, or apply its end state at once when not animated
 	 **************************************************************************/
-	private void animateOpacity() {
+	private void animateOpacity(boolean animated) {
 
 		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.opacity_grid_view);
 		final RelativeLayout colomn = (RelativeLayout) findViewById(R.id.colomn);
@@ -367,9 +416,10 @@
 		lp_header_colomn.height = Layout.getInstance(this).opengrid_header.y;
 		header_colomn.setLayoutParams(lp_header_colomn);
 
-		// The fade goes from fully transparent to half opacity over one second.
+		// The fade goes from fully transparent to half opacity over one second, or at once when
+		// not animated; a zero-length fade still reaches onAnimationEnd below.
 		final Animation animation_opacity = new AlphaAnimation(0.0f, 0.5f);
-		animation_opacity.setDuration(1000);
+		animation_opacity.setDuration(animated ? 1000 : 0);
 		// Without fillAfter the view would return to full opacity once the fade ended.
 		animation_opacity.setFillAfter(true);
 
@@ -475,6 +525,19 @@
 
 	}
 
+	/***********************************************************************
+	 * Keep the page, share footer and like state for a recreated activity
+	 ************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// isShareOpen only flips when a slide ends, so a slide still running is saved as the
+		// position it started from.
+		outState.putBoolean(STATE_SHARE_OPEN, isShareOpen);
+		outState.putBoolean(STATE_LIKED, current_post.post_facebook == 1);
+	}
+
 	// Analytics
 	@Override
 	public void onStart() {
